Where an item lands when it is missing from the reference list is fixed by the kind of item. An artist or notification card type that is not listed always sorts ahead of everything listed, while an unlisted action target always sorts behind. A screen that wants unknown artists or cards at the end, or unknown targets at the front, cannot ask for that. Let whoever builds the comparator choose the placement for these kinds. Code that makes no choice must get exactly the order it gets today. Song sources rank themselves, so their order must not be affected.

The comparator turns each item into a position in the order list and compares the two positions. For a listed item that position is its index, and nobody would want it otherwise. The interesting part is the item that is not listed, and here the branches disagree. Artists and notification payloads use the raw result of indexOf, so a missing item gets -1 and lands ahead of index 0. Action targets replace -1 with list.size(), so a missing item lands behind the last index.

Both outcomes are reasonable, but neither is something a caller can pick. The placement is welded to sortKey, which also says what type the items are cast to. Someone with a list of card types who wants unknown cards at the end cannot borrow the action target key, because the cast to ActionTarget would throw ClassCastException. The only way out today is to sort and then move the unknown items around by hand, which repeats knowledge this class already has.

So I want the placement to be a separate input: a boolean, unlistedLast, accepted by a second constructor and kept in a public final field like the other two. I prefer that to more sortKey values. Any key outside 0 to 3 already means action targets, so claiming a new number would change the meaning of one that works today, and every kind would need a twin key. The existing key 4 is in use for exactly that open-ended branch, which makes it a poor place to squeeze in new meanings.

The two-argument constructor has to keep its results, so it derives the flag from the key: true when sortKey is below 0 or above 3, false otherwise. That condition matches the switch, whose named cases are 0 to 3 and whose default branch takes everything else, negative numbers included. Callers in the program use keys 1, 3 and 4 through this constructor; 3 resolves to unlisted first, 4 to unlisted last, and 1 does not consult the flag at all.

The rule itself goes into one private method, position, which asks the order list for the index and returns order.size() only when the index is -1 and unlistedLast is true. Every other case returns the index unchanged, including the -1. With that in place the action target branch no longer needs its detour through a nullable Integer for each side. Cases 2 and 3 have identical bodies, and teaching the same rule to both copies invites them to drift apart, so I let case 2 fall into case 3. Both keys keep working and keep meaning the same thing.

Take artists with the order [a, b] and the uris c and b. At present c gives -1 and b gives 1, so c comes first. With the two-argument constructor and key 0 the flag is false, position returns -1 and 1, and c still comes first. With the flag set to true, c gives 2, the size of the list, against 1 for b, so b comes first. Two listed uris such as a and b give 0 and 1 under either setting.

Action targets are the mirror image. With three listed targets, an unknown one compared with the last listed one gives 3 against 2 today, and key 4 through the two-argument constructor still gives 3 against 2. Passing false gives -1 against 2, and the unknown target moves to the front. Two unknown targets always receive the same number as each other, either 3 and 3 or -1 and -1, so they compare equal and a stable sort leaves them in their incoming order.

Song sources stay out of this. Case 1 never calls indexOf here; it hands the list to rank on each source and compares the two ranks in reverse. What rank returns for a source that is not in the list is that type's own business, and overriding it would mean guessing. I considered throwing when the flag is passed together with key 1, but ignoring it is harmless, so I state it in the field's documentation and beside the branch instead.

A few edges are worth checking. The size is read at comparison time, as the action target branch does now, so a list that grows between sorts is still handled the same way. With an empty list every item is unlisted and gets 0 or -1 uniformly, so everything ties. Because all missing items share one value strictly outside the range of valid indexes, the ordering stays consistent for sorting. Several comments state the old fixed placement as a fact, including the one at the top of the file, and they need to say that it is now only the default.

Tests should pin the defaults first: keys 0, 2 and 3 with an unlisted item ahead of a listed one, and key 4 with it behind, all through the two-argument constructor. Then the same four keys with the opposite choice passed explicitly. A negative key deserves one case too, since it belongs to the action target branch. For key 1, a test should compare the same two sources with the flag true and false and expect the same sign both times.

@@ -1,7 +1,8 @@
 /*
  * Orders items by their position in a reference list. sortKey chooses both the item kind and the
  * rule: artist URIs, song sources by rank in reverse, notification card types, or action targets
- * where unlisted items go last.
+ * where unlisted items go last by default. The caller may choose where unlisted items go for every
+ * kind but song sources.
  */
 package app.core;
 
@@ -19,9 +20,26 @@
      */
     public final int sortKey;
 
+    /**
+     * True when items missing from the order list sort after every listed one, false when they
+     * sort before. Song sources rank themselves, so sortKey 1 ignores it.
+     */
+    public final boolean unlistedLast;
+
     public ItemOrderComparator(int sortKey, List list) {
+        // by default only action targets, the keys outside 0 to 3, put unlisted items last
+        this(sortKey, list, sortKey < 0 || sortKey > 3);
+    }
+
+    public ItemOrderComparator(int sortKey, List list, boolean unlistedLast) {
         this.sortKey = sortKey;
         this.order = list;
+        this.unlistedLast = unlistedLast;
+    }
+
+    private int position(Object key) {
+        int n = this.order.indexOf(key);
+        return n == -1 && this.unlistedLast ? this.order.size() : n;
     }
 
     @Override
@@ -30,17 +48,16 @@
             case 0: {
                 ArtistV4 artistV4 = (ArtistV4)object;
                 String string = artistV4.uri;
-                List list2 = this.order;
-                // indexOf returns -1 for a URI missing from the list, so unknown artists sort
-                // before every listed one. For example, with order [a, b], uris c and b give -1
-                // versus 1, and c comes first.
-                int n11 = list2.indexOf(string);
+                // Unless unlistedLast is set, a URI missing from the list gets -1. With order
+                // [a, b], uris c and b then give -1 versus 1, and c comes first. With it set, c
+                // gets 2 and follows b.
+                int n11 = this.position(string);
                 ArtistV4 artistV42 = (ArtistV4)object2;
                 String string2 = artistV42.uri;
-                return StreamUtils.compare(n11, list2.indexOf(string2));
+                return StreamUtils.compare(n11, this.position(string2));
             }
             case 1: {
-                // reversed: higher rank first
+                // reversed: higher rank first, whatever unlistedLast says
                 List set = this.order;
                 SongSourceBase songSourceBase = (SongSourceBase)object2;
                 // The rank is computed by each source against the order list; only the two ranks
@@ -50,41 +67,24 @@
                 int n2 = songSourceBase2.rank(set);
                 return StreamUtils.compare(n, n2);
             }
-            case 2: {
-                List list = this.order;
+            case 2:
+            case 3: {
                 NotificationPayload notificationPayload = (NotificationPayload)object;
                 ScrollCardType scrollCardType = notificationPayload.getType();
-                // As with artists, an unlisted card type gets -1 and sorts ahead of listed types.
-                int n = list.indexOf(scrollCardType);
+                // As with artists, an unlisted card type sorts first unless unlistedLast is set.
+                int n = this.position(scrollCardType);
                 NotificationPayload notificationPayload2 = (NotificationPayload)object2;
-                return StreamUtils.compare(n, list.indexOf(notificationPayload2.getType()));
-            }
-            case 3: {
-                List list = this.order;
-                NotificationPayload notificationPayload = (NotificationPayload)object;
-                ScrollCardType scrollCardType = notificationPayload.getType();
-                int n = list.indexOf(scrollCardType);
-                NotificationPayload notificationPayload2 = (NotificationPayload)object2;
-                return StreamUtils.compare(n, list.indexOf(notificationPayload2.getType()));
+                return StreamUtils.compare(n, this.position(notificationPayload2.getType()));
             }
             default: {
-                // items missing from the order list sort last
+                // items missing from the order list sort last by default
                 ActionTarget actionTarget = (ActionTarget)object;
-                List list = this.order;
-                Integer n3 = list.indexOf(actionTarget);
-                if (n3.intValue() == -1) {
-                    n3 = null;
-                }
-                // A missing target maps to list.size(), one past the last index. With three listed
-                // targets an unknown one gets 3 and follows index 2, and two unknown targets
+                // A missing target then maps to the list size, one past the last index. With three
+                // listed targets an unknown one gets 3 and follows index 2, and two unknown targets
                 // compare equal.
-                int n5 = n3 != null ? n3.intValue() : list.size();
+                int n5 = this.position(actionTarget);
                 ActionTarget actionTarget2 = (ActionTarget)object2;
-                Integer n6 = list.indexOf(actionTarget2);
-                if (n6.intValue() == -1) {
-                    n6 = null;
-                }
-                int n7 = n6 != null ? n6.intValue() : list.size();
+                int n7 = this.position(actionTarget2);
                 int n8 = StreamUtils.compare(n5, n7);
                 return n8;
             }
